The single-day journal lookup is supposed to print and swallow database failures and return null, as the other lookups here do. But the DAO it queries through reports query failures as unchecked exceptions wrapping the SQLException. A failing day lookup therefore escapes to the caller instead of yielding null. It should behave like the other reads. Genuine programming errors should still surface.

The header of this class says that SQLException failures are printed and swallowed, so callers get null. `getJournalEntityForDay` tries to honour that with a single `catch (SQLException e)`. That catch only sees what is declared to throw SQLException: building the prepared query in `getJournalEntityPreparedQuery`, through `where().eq()` and `prepare()`. The actual lookup is `journalDao.queryForFirst(preparedQuery)` on a `RuntimeExceptionDao`. That wrapper exists to turn checked SQLExceptions into unchecked RuntimeExceptions carrying the SQLException as their cause. So a locked database, a missing table or a broken column mapping during the query skips the catch. It also skips the timing log and leaves the method. The list methods do not have this gap, because `QueryBuilder.query()` throws SQLException directly. `saveJournal` catches every Exception.

Callers such as the journal entry detail loader and the album viewer treat a null result as "no entry for this day". An escaping exception probably takes down the loader or the activity instead. The fix is to handle the wrapped form in the same place. After the existing SQLException catch, I catch RuntimeException. If its cause is an SQLException, I print it and fall through to the timing log and the null return. Otherwise I rethrow it unchanged.

I could simply catch RuntimeException outright, or catch Exception as `saveJournal` does. That would also hide real bugs, such as a NullPointerException from a bad context or helper, behind a quiet null. Checking the cause keeps the contract in the header exact: database failures become null, and everything else still propagates as it does today. I could instead go around the wrapper and use a checked DAO. But `getJournalEntityDao()` is what the helper hands out, and every caller of this class already goes through it. Unwrapping at the catch is the smallest change that keeps the same DAO.

Take two examples. Suppose a lookup for daynumber 100 fails inside `queryForFirst` because the table cannot be read. Today the caller receives a RuntimeException whose cause is the SQLException, and nothing is logged for the timing. Afterwards the stack trace is printed, the "getJournalEntityForDay : 100 Time …" line is logged, and null comes back. Now suppose a RuntimeException is thrown with no SQLException cause. It still reaches the caller exactly as before, with the timing log skipped. A successful lookup is untouched. The synchronized binding of argument 0 is also untouched, and the SelectArg simply keeps its last value until the next call binds over it.

I also correct the header comment, so that it says SQLException failures are swallowed whether they are thrown directly or wrapped by the DAO. A test should make the day query fail at the database level, for example by dropping the journal table after the helper is created. It should then assert that `getJournalEntityForDay` returns null instead of throwing. A second assertion should confirm that an ordinary missing day still returns null.

@@ -3,8 +3,8 @@
  * CgUtils.getHelper. Single-day lookups reuse one prepared query that is built on first use and
  * kept in a static field. Its bound argument is shared, so binding and querying happen together
  * under a class-wide lock. The list queries build a fresh query builder on each call. SQLException
- * failures, and any exception in saveJournal, are printed and swallowed, so callers get null or an
- * unsaved entity instead.
+ * failures, whether thrown directly or wrapped in a RuntimeException by the DAO, and any exception
+ * in saveJournal, are printed and swallowed, so callers get null or an unsaved entity instead.
  */
 package com.cg.android.pregnancytracker.journal;
 
@@ -51,6 +51,14 @@
                 journalEntity = journalDao.queryForFirst(preparedQuery);
             }
         } catch (SQLException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // RuntimeExceptionDao reports query failures as a RuntimeException wrapping the
+            // SQLException, which slips past the catch above. Treat those like any other SQL
+            // failure and return null; anything else is a real error and still propagates.
+            if (!(e.getCause() instanceof SQLException)) {
+                throw e;
+            }
             e.printStackTrace();
         }
         long endTime = System.nanoTime();
